Requests from this table are shown to users, and they need to see where each request came from. Today the row only hands out six loose address columns and three bare location numbers. Every screen has to decide for itself how to order the address parts, skip the empty ones, drop repeats, and fall back to coordinates when no address was resolved. The results will differ from screen to screen and are easy to get wrong. The class should itself offer a consistent, readable description of a request's place, and leave the stored columns exactly as they are.

The class is an ORMLite mapping for the authentication_requests table. Its header says plainly that it "only carries data". The location comes in three primitive columns: latitude, longitude and accuracy. The address comes in six nullable text columns: feature name, sub-thoroughfare, thoroughfare, locality, admin area and postal code. Nothing in the class relates these values to one another. A caller who wants to show a sentence like "12 Main Street, 10115 Berlin" has to know the conventional order, has to skip nulls and blank strings, and has to notice that a geocoder often repeats the same value in two columns.

Those repeats are the awkward part. A reverse geocoder commonly puts the house number into both the feature name and the sub-thoroughfare. It also often gives the same city for locality and admin area. Naively joining the six columns therefore produces text like "12, 12 Main Street, 10115 Berlin, Berlin". The location fields carry their own trap, which the existing comment spells out: the columns are primitives, so a stored 0.0, 0.0 cannot be told apart from a location that was never set. A caller that formats the coordinates blindly shows "0.00000, 0.00000" for every request without a fix.

This class is a versioned schema snapshot, and the database helper builds a Dao keyed by UUID over an AuthenticationRequest type. So I do not touch any annotation, column name, type or nullability. Changing the doubles to Double would make the empty location expressible, but it would alter how saved rows are read and how the table is created, and that belongs to a schema step, not to this class. Instead I add plain instance methods that only read the fields. ORMLite maps annotated fields, not methods, so table creation and row mapping stay exactly as they are.

The first helper is hasLocation(). It returns true when latitude, longitude or accuracy differs from 0. It adopts the rule the comment already states: an all-zero triple counts as no location. I extend that comment so it says hasLocation follows the same rule. Including accuracy in the test matters in one case. A real fix reported exactly at 0.0, 0.0 but with a non-zero accuracy still counts as present, which is the best the primitive columns allow.

The core is getAddressLines(), which returns a List of display lines in street-first order. The street line joins sub-thoroughfare and thoroughfare with a space. The feature name becomes its own leading line only if it is non-blank and differs, after trimming, from both the sub-thoroughfare and the assembled street line. The next line joins postal code and locality with a space. The admin area comes last, and only if it differs from the locality. Every part is trimmed, and blank or null parts are skipped through two small private static helpers, isBlank and joinNonBlank, plus a trimmed helper that is null-safe for the equality checks.

I return a List rather than a single string so that a layout can stack the lines if it wants. For the common one-line case there is getFormattedAddress(). It joins the lines with a private ADDRESS_LINE_SEPARATOR of ", " and returns null when no line remains. I chose null over an empty string so that callers can use a plain null check, matching how the nullable columns already behave. hasAddress() is just "the line list is not empty". Every non-blank column ends up in some line, since a suppressed feature name or admin area is only dropped when an equal value already appears, so hasAddress is true exactly when at least one address column holds text.

getPlaceDescription() combines the two. It prefers the formatted address. Without one, it falls back to coordinates when hasLocation() is true, formatted with String.format under Locale.US as "%.5f, %.5f". The locale keeps the decimal point a dot on devices with comma-decimal locales, where the separator between the two numbers would otherwise become ambiguous. When accuracy is greater than 0, it appends " (accuracy %.0f m)". When there is neither an address nor a location, it returns null, so the UI can decide on its own placeholder text.

Here is a worked example. Take a row with feature name "12", sub-thoroughfare "12", thoroughfare "Main Street", postal code "10115", locality "Berlin" and admin area "Berlin". Today a caller just gets those six strings. With the new lines, getAddressLines() gives ["12 Main Street", "10115 Berlin"]: the feature name equals the sub-thoroughfare, and the admin area equals the locality, so both are dropped. getFormattedAddress() gives "12 Main Street, 10115 Berlin". A second row has no address columns set, latitude 52.52, longitude 13.405 and accuracy 25. hasAddress() is false, and getPlaceDescription() gives "52.52000, 13.40500 (accuracy 25 m)". A row left entirely at defaults gives null from both getFormattedAddress and getPlaceDescription, and false from both hasAddress and hasLocation.

There are more edge cases to handle. A string made only of spaces counts as blank. A feature name that names a landmark, such as "Central Station" alongside "1 Station Square", keeps its own first line, because it matches neither the number nor the street. An admin area with no locality is still shown, because comparing against a null locality never matches. A postal code without a locality still forms its line on its own. None of these methods writes to a field, so calling them before or after a DAO save changes nothing in the row.

Several comments have to change with this. The header's claim that the class only carries data becomes false, so I reword it to say the class also offers read-only helpers for display that change no column. I add a short comment above the address fields saying the columns may each be NULL or blank, and describing the order the helpers use. The new imports are ArrayList, List and Locale from java.util, placed beside Date and UUID in sorted order. The separator constant goes directly after the column constants and is private, so nobody mistakes it for a column name.

Tests should pin down the duplicate suppression in both directions: a feature name equal to the house number is dropped, and a different one is kept. They should check the admin area against the locality, that blank and whitespace-only parts are skipped, and that null is returned when nothing is set. For location, they should confirm that an all-zero row reports hasLocation false, that a row with only accuracy set reports true, and that the coordinate text uses a dot under a comma-decimal default locale. They should also cover both the accuracy suffix and its absence when accuracy is 0 but a coordinate is set.

@@ -3,7 +3,8 @@
  * A row records its pairing, whether it was granted and when it was handled, its automation flags,
  * the requester, terminal and action names, a location and an address. The location is split into
  * latitude, longitude and accuracy columns, and the address into six text columns. The constants
- * name the table and its columns for queries, and the class itself only carries data.
+ * name the table and its columns for queries. Beyond the columns, the class offers read-only
+ * helpers that turn the stored address and location into text for display; they change no column.
  */
 package com.talvatix.android.sdk.data.db.objects.schema.v13;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talvatix.android.sdk.data.db.objects.SqlitePairing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @DatabaseTable(tableName = AuthenticationRequest.TABLE_NAME)
@@ -39,6 +43,8 @@
     public static final String COLUMN_NAME_ADDRESS_ADMIN_AREA = "address_admin_area";
     public static final String COLUMN_NAME_ADDRESS_POSTAL_CODE = "address_postal_code";
 
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     /**
      * With id = true and no generatedId, the caller must set this UUID before the row is created.
      */
@@ -83,7 +89,8 @@
 
     /**
      * These are primitives, so when no location was recorded the columns hold 0 rather than NULL.
-     * A stored 0.0, 0.0 therefore cannot be told apart from an unset location.
+     * A stored 0.0, 0.0 therefore cannot be told apart from an unset location. hasLocation()
+     * follows the same rule and reports an all-zero location as absent.
      */
     @DatabaseField(columnName = COLUMN_NAME_LATITUDE)
     public double latitude;
@@ -94,6 +101,10 @@
     @DatabaseField(columnName = COLUMN_NAME_ACCURACY)
     public float accuracy;
 
+    /**
+     * The six address columns are optional and may each be NULL or blank. getAddressLines() orders
+     * them as street, postal code with locality, then administrative area, skipping repeats.
+     */
     @DatabaseField(columnName = COLUMN_NAME_ADDRESS_FEATURE_NAME)
     public String addressFeatureName;
 
@@ -112,4 +123,94 @@
     @DatabaseField(columnName = COLUMN_NAME_ADDRESS_POSTAL_CODE)
     public String addressPostalCode;
 
+    /**
+     * Returns true when any of the location columns differs from 0. Because the columns are
+     * primitives, a stored 0.0, 0.0 with accuracy 0 is treated as no location at all.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0 || accuracy != 0;
+    }
+
+    /**
+     * Returns true when at least one of the six address columns holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the address as display lines: an optional feature name, the street, postal code with
+     * locality, and the administrative area. Blank parts and values repeated from another column
+     * are left out, so the list is empty when no address was stored.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street = joinNonBlank(" ", addressSubThoroughfare, addressThoroughfare);
+        if (!isBlank(addressFeatureName)
+                && !addressFeatureName.trim().equals(trimmed(addressSubThoroughfare))
+                && !addressFeatureName.trim().equals(street)) {
+            lines.add(addressFeatureName.trim());
+        }
+        if (street != null) {
+            lines.add(street);
+        }
+        String city = joinNonBlank(" ", addressPostalCode, addressLocality);
+        if (city != null) {
+            lines.add(city);
+        }
+        if (!isBlank(addressAdminArea) && !addressAdminArea.trim().equals(trimmed(addressLocality))) {
+            lines.add(addressAdminArea.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined into one line, or null when no address was stored.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return joinNonBlank(ADDRESS_LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Describes where the request was made: the formatted address when there is one, otherwise the
+     * coordinates with their accuracy, or null when neither was recorded.
+     */
+    public String getPlaceDescription() {
+        String address = getFormattedAddress();
+        if (address != null) {
+            return address;
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        String place = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        if (accuracy > 0) {
+            place += String.format(Locale.US, " (accuracy %.0f m)", accuracy);
+        }
+        return place;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
